The loading ring can only spin. A screen that knows how far its work has got, such as a download with a known size, has no way to show that, because the colored arc always has the same length and keeps turning. Let callers show a known share of the work as a still arc that fills the ring clockwise from the top, with out-of-range values held between empty and full, and let them return to spinning later. The chosen display should survive the view being detached and reattached. Views that never ask for this must look and behave as they do now.

The view draws two arcs over the same oval: a full 360-degree ring with bgPaint, then a 70-degree arc with progressPaint starting at startAngle. The 70 is a literal in onDraw, so the only thing that can vary from frame to frame is where the arc begins. That suits work of unknown length, but it means the view has no way to express that a task is a quarter or nine tenths done.

A caller could try to work around this from outside, since startAngle and animator are both public. Cancelling the animator and setting startAngle to -90 would give a still arc at the top, but it would still be 70 degrees long whatever the progress is. It would not last either: onAttachedToWindow starts the animator whenever it is non-null and not started, so a cancelled animator comes back to life the next time the view is attached. The length and the attach behaviour both have to be decided inside the view.

I want two states, spinning and showing a fraction, with spinning as the default. A boolean holds the state and a float holds the fraction. I prefer that to a single float with a negative value meaning "spin", because two places have to ask which state applies, and a plainly named boolean reads better there. Callers get one method that takes a fraction and one that goes back to spinning. Both are final, in keeping with the overridden methods in this class.

The obvious alternative is a settable sweep angle that leaves the animator running. That is a smaller addition, but it yields a longer or shorter arc that still circles the ring, and a reader cannot judge progress from an arc whose start keeps moving. A fixed start at the top is what makes the length meaningful. The animator's own turn also begins there, at -90 degrees, so the two states share an orientation. For the same reason the still arc uses -90 directly instead of startAngle, which holds wherever the last animation frame left it.

Take a fraction of 0.25. At present nothing can accept it, and onDraw paints 70 degrees from the current startAngle. With the new state the arc starts at -90 and sweeps 360 times 0.25, which is 90 degrees, so it ends at 0 degrees, the right-hand side of the ring. For 1.4 the stored value becomes 1 and the sweep is 360, a full ring; for -0.2 it becomes 0. I clamp instead of throwing because progress is often a division of two counters, and a slight overshoot should not bring a screen down.

Zero needs its own treatment. The progress stroke has round caps, and a zero-length arc with round caps could still leave a dot at the top, which would look like work already done. Drawing the arc only when the fraction is above zero avoids relying on how the canvas treats that case. The same comparison is false for NaN, which passes through the min and max calls unchanged, so a 0/0 from a caller shows just the background ring. The caps also extend slightly past the arc's ends, so values just short of 1 will probably look closed already; I accept that, since it matches the look of the spinning arc.

The animator has to follow the state. Showing a fraction cancels it, because an infinite animator behind a still picture is wasted work. Reattaching then has to leave it alone unless the view is spinning, which is the check onAttachedToWindow lacks today. The null test and the isStarted guard move into a small private helper, so attaching and returning to spinning start the animator under the same conditions, and the first attach still does not restart what the constructor began.

Returning to spinning has a trap of its own. If the view is detached at that moment, starting the animator would leave it running with no later detach to cancel it unless the view is attached again. So it starts at once only when the view is attached; otherwise the state changes and the next attach does the rest. Calling it on a view that is already spinning hits the isStarted guard and does not restart the turn.

Existing users should notice nothing. A loading layout binding takes a LoadView and NewLockLoadingDialog keeps one in a field; neither has to call anything new, and with the boolean false by default onDraw makes the same call with the same 70-degree sweep. The class comment and the remark in onDetachedFromWindow both say the animator is started again on reattach, which is no longer true in every case, so both need rewording.

Tests should pin the arc passed to the canvas for 0.25, 1.4 and 0, with no progress arc at all in the last case. They should also check that a view showing a fraction has a stopped animator after a detach and reattach, that asking for spinning while detached starts nothing until the next attach, and that an untouched view still draws 70 degrees from startAngle.

@@ -5,6 +5,10 @@
  * values from -90 to 270 degrees, one full turn starting at the top, over 1200 ms and hands them
  * to a listener built with this view. The animator is started in the constructor, cancelled on
  * detach and started again on reattach.
+ *
+ * A caller that knows how far its work has got can show that fraction instead. The animator then
+ * stays stopped, also across a reattach, and the progress color fills that share of the ring
+ * clockwise from the top until the caller asks for the spinning arc again.
  */
 package com.melritor.ui.view;
 
@@ -32,6 +36,9 @@
     public float startAngle;
     public RectF arcRect;
     public ValueAnimator animator;
+    // False while the arc spins, true while shownFraction of the ring is filled instead.
+    private boolean determinate;
+    private float shownFraction;
 
     static {
         DEFAULT_STYLE_ATTR = 0;
@@ -83,6 +90,40 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reattaching must not set a view that shows a fraction spinning again.
+        if (!determinate) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Stops the spinning arc and fills the given share of the ring, clockwise from the top. The
+     * view keeps showing it, also across a reattach, until showSpinning is called.
+     *
+     * @param fraction share of the work done, from 0 to 1; values outside are clamped
+     */
+    public final void showFraction(float fraction) {
+        determinate = true;
+        shownFraction = Math.max(0f, Math.min(1f, fraction));
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinning arc. A detached view starts spinning when it is next attached.
+     */
+    public final void showSpinning() {
+        determinate = false;
+        // Started while detached, the animator might never be cancelled.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    private void startAnimator() {
         // The isStarted guard keeps the first attach from restarting the animator the constructor
         // already started.
         if (animator != null && !animator.isStarted()) {
@@ -96,7 +137,7 @@
         if (animator != null) {
             AndroidLogger.i("dev", "loadView is clear");
             animator.cancel();
-            // The animator is kept so that it is started again when the view is reattached.
+            // The animator is kept so that a spinning view can start it again when reattached.
         }
     }
 
@@ -104,7 +145,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
-        canvas.drawArc(arcRect,startAngle,70,false,progressPaint);
+        if (!determinate) {
+            canvas.drawArc(arcRect,startAngle,70,false,progressPaint);
+        } else if (shownFraction > 0f) {
+            // Nothing is drawn at zero, where the round caps could still leave a dot at the top.
+            canvas.drawArc(arcRect, -90, 360 * shownFraction, false, progressPaint);
+        }
     }
 
     @Override
